A chat message's kind is a bare int. The fact that 1 means "messageText holds a picture URL" and 0 means "plain text" is written only in a field comment, and the chat screen compares against the literal 1 in several places.

Any new screen or sender has to repeat those magic numbers, and nothing in the message object answers "is this a picture, and where is it?"

The message class should:
- name its two kinds,
- say whether a message carries a picture and give its URL,
- let a message be turned into a picture message in one step.

Existing stored data and the current accessors must stay exactly as they are.

ChatMessage keeps the kind of a message in the private int field `type`. The only definition of what the values mean is the javadoc on that field: in the chat screen, 1 means `messageText` holds a picture URL and 0 means plain text. The class exposes `gettype()` and `settype(int)` and nothing else about kinds. Every consumer has to know the numbers by heart.

The chat screen shows what that costs. It checks `message.gettype() == 1` three times: once to hide the text view, once to show the image view, and once to decide whether to load `message.getMessageText()` as a picture. The meaning of "picture message" lives in that screen, not in the value object that carries it. A second view, or the code that sends a picture, has to copy the literal 1 again.

I want the class itself to own the vocabulary. Two public constants, `TYPE_TEXT` with value 0 and `TYPE_PICTURE` with value 1, give the numbers names. The values must be exactly those, because the chat screen and any stored messages already use them. Changing them would change what existing data means.

On top of the constants I add two read methods:
- `hasPicture()` returns true exactly when `type == TYPE_PICTURE`.
- `pictureUrl()` returns `messageText` for a picture message and null otherwise.

For the sending side I add `attachPicture(String url)`. It stores the URL in `messageText` and sets the kind to `TYPE_PICTURE` in one call, so the two fields cannot drift apart.

The naming of the new methods is deliberate. The class looks like a bean: a no-argument constructor and get/set pairs with the odd lowercase spellings `gettype`, `getapp`, `getmessageUid`. That is probably so a bean-style mapper can turn it into stored data and back. A mapper like that usually treats every public `getX` or `isX` method as a property to write. If I called the new methods `isPicture()` or `getPictureUrl()`, objects might start carrying extra `picture` or `pictureUrl` fields. That would change the stored format without anyone asking for it.

`hasPicture`, `pictureUrl` and `attachPicture` avoid the get, is and set prefixes, so they should stay invisible to such a mapper. I say so in their javadoc, so nobody later "fixes" the names. The constants are static and are not properties of an instance.

I considered replacing the int with an enum, since the code clearly wants a closed set of kinds. But `gettype()` returns int and `settype(int)` takes one, and the chat screen compares the result with `==`. The full constructor also takes the kind as an int. An enum would break every one of those call sites and likely the stored representation too.

I also considered adding a constructor that takes the kind by name. The eight-argument constructor is already long, and the chat screen builds every message through it. A new overload would add a second path without making the existing one clearer. Constants that callers pass into the existing parameter are enough.

Unknown kinds need a clear rule. `settype` and the constructor store the int unchecked, and I leave them that way; rejecting values now could break rebuilding messages that are already stored. Instead I define the reading: anything other than `TYPE_PICTURE` counts as text. That matches the chat screen, which shows the text view for every value except 1. So `hasPicture()` is false for 0, for 2, for -1, and `pictureUrl()` returns null for all of them.

A null `messageText` on a picture message simply yields a null URL. That is what the chat screen would already hand to the image loader today.

Two examples show the behaviour. Take a message built with text "pic.jpg" and kind 1:
- Today the only way to learn it is a picture is `gettype() == 1`, which is true, and then `getMessageText()`, which gives "pic.jpg".
- With the new lines, `hasPicture()` is true and `pictureUrl()` is "pic.jpg". `gettype()` still returns 1 and `getMessageText()` still returns "pic.jpg".

Take a message with text "hello" and kind 0:
- `hasPicture()` is false and `pictureUrl()` is null.
- `getMessageText()` is still "hello".

If `attachPicture("pic.jpg")` is then called on that second message, `getMessageText()` becomes "pic.jpg", `gettype()` becomes 1, and `hasPicture()` turns true. The time, sender fields, uid and app marker stay untouched, because the method assigns only those two fields.

Nothing existing changes shape. No field is added, so whatever mapping the class takes part in sees the same properties. The full constructor keeps its argument order and its time stamping. All current getters and setters keep their names and bodies.

Only comments need mending:
- The field javadoc on `type` now points at the constants and states the "anything else is text" rule, instead of describing the meaning as something the chat screen decides.
- The constructor javadoc notes the kind should be one of the two constants.
- `settype` gets a short doc saying the value is stored unchecked.
- The file header mentions that the class now names the kinds and can answer picture queries.

I leave switching the chat screen's `== 1` checks to `hasPicture()` to a separate change, since this one concerns only the value object.

A test should pin down:
- `TYPE_TEXT` is 0 and `TYPE_PICTURE` is 1.
- `hasPicture()` is true only for kind 1, and false for 0 and for an out-of-range value like 5.
- `pictureUrl()` returns the text for kind 1 and null otherwise.
- `attachPicture` sets both text and kind while leaving `getMessageTime()`, `getMessageUser()` and `getmessageUid()` at their previous values.
- The constructor still stores whatever int it is given, so `gettype()` reports 5 when built with 5.

@@ -3,12 +3,24 @@
  * and an optional app marker, plus a time in epoch milliseconds. The full constructor stamps that
  * time with the current clock, so code that rebuilds stored messages, as ChatAuction does,
  * overwrites it through setMessageTime.
+ * The kind is a plain int: TYPE_TEXT and TYPE_PICTURE name its two values, and hasPicture,
+ * pictureUrl and attachPicture read or set it so views need not compare against bare numbers.
  */
 package an.osintsev.allcoinrus;
 
 import java.util.Date;
 
 public class ChatMessage {
+
+    /**
+     * Kind of a plain text message: messageText holds the text itself.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Kind of a picture message: messageText holds the URL of the picture.
+     */
+    public static final int TYPE_PICTURE = 1;
 
     private String messageText;
     private String messageUser;
@@ -17,7 +29,8 @@
     private long messageTime;
     private int user;
     /**
-     * In ChatAuction, 1 means messageText holds a picture URL and 0 means plain text.
+     * Kind of the message, {@link #TYPE_TEXT} or {@link #TYPE_PICTURE}. Any other value is kept
+     * as it is and counts as text, the same way ChatAuction shows it.
      */
     private int type;
     /**
@@ -32,7 +45,7 @@
 
     /**
      * Arguments are stored unchecked. Note the order: role and kind come before the sender uid,
-     * and the app marker is last.
+     * and the app marker is last. The kind should be {@link #TYPE_TEXT} or {@link #TYPE_PICTURE}.
      */
     public ChatMessage(String messageText, String messageUser, String messageEmail, String messageFoto, int user, int type,String messageUid, Integer app ) {
         this.messageText=messageText;
@@ -77,6 +90,30 @@
         return type;
     }
 
+    /**
+     * Tells whether messageText holds a picture URL rather than text. The name avoids the get
+     * and is prefixes on purpose, so a bean mapper does not take it for a stored property.
+     */
+    public boolean hasPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the picture URL of a picture message, or null for a message of any other kind.
+     */
+    public String pictureUrl() {
+        return hasPicture() ? messageText : null;
+    }
+
+    /**
+     * Turns this message into a picture message showing the given URL. Only the text and the
+     * kind change; time, sender fields, uid and app marker stay as they are.
+     */
+    public void attachPicture(String url) {
+        this.messageText=url;
+        this.type=TYPE_PICTURE;
+    }
+
     public int getuser() {
         return user;
     }
@@ -101,6 +138,9 @@
 
     public void setmessageUid(String messageUid){this.messageUid=messageUid;}
 
+    /**
+     * Stores the kind unchecked; see {@link #TYPE_TEXT} and {@link #TYPE_PICTURE}.
+     */
     public void settype(int type){
         this.type=type ;
     }
